A `ServiceDropdownUIText.ResId` accepts any object as a format argument, but parceling it throws as soon as one argument is of a type `Parcel` does not know, such as a plain class that only has a useful `toString()`. The text can be perfectly good on screen and still crash when it is sent in a result or saved.

Such an argument, whether passed directly or held inside a list, map or array, should survive parceling as its string form, so ordinary `%s` text reads the same afterwards. Arguments that parcel correctly today must keep their type and value.

`ResId` declares its arguments as `List<Any>`, so the type system lets a caller put any object there. `writeToParcel` is much narrower: it writes `id`, then `args.size`, then passes every argument straight to `Parcel.writeValue`. The comment there already admits that `writeValue` throws on types it does not know. The cause is therefore a mismatch between what the constructor accepts and what the parcel step can carry, and the caller only finds out when the object is parceled.

That moment is a bad one to fail. I know that a `ServiceDropdownUIText` is read back with `readParcelable` alongside a dropdown result payload, so these texts do travel through parcels. The code that displays a `ResId` probably passes its arguments to a string resource, where `%s` is satisfied by anything with a `toString()`. An unsupported argument can then look fine on screen and only fail once the result is delivered.

Take a plain class `Plan`, neither `Parcelable` nor `Serializable`, whose `toString()` gives "Basic". With `ResId(7, 3, plan)`, the present code writes 7, then the size 2, then the integer 3, and then throws inside `writeValue(plan)`. With the new code the first three writes are identical and the last one is the string "Basic", so the object that is read back holds the arguments 3 and "Basic". A `%s` placeholder renders the same word before and after.

The string form is the right substitute because these objects are format arguments. The types that `%d`, `%f` or `%t` need, meaning the numeric classes and the standard date classes, are `Serializable`, so they are never turned into text. What remains can only sensibly be used with `%s` or a close relative. A `%h` placeholder would show a different hash, and a `Formattable` that is not serializable would lose its custom formatting, but both cases throw today, so nothing that works gets worse.

One alternative is to catch the exception from `writeValue` and then write the string. I reject it because `writeValue` may already have written part of a list before it reaches the bad element, which would leave stray data that has to be rewound. It would also hide genuine failures thrown by an argument's own `writeToParcel`. Another alternative is to narrow the constructor to supported types, but that would break callers who pass valid `%s` arguments. Converting every argument to a string up front is worse still, because an integer meant for `%d` would stop formatting.

So I decide by type before writing each argument, in a private `canParcel` function next to `CREATOR`. It accepts null, `Parcelable`, `CharSequence`, `IBinder`, `Size` and `SizeF`, and falls back to a `Serializable` check that covers characters, boxed numbers, booleans and primitive arrays. `Size` and `SizeF` need their own mention because `writeValue` supports them although they are not serializable. Maps are tested ahead of `Parcelable` because `writeValue` looks at them in that order.

Containers need more than a type check. `writeValue` writes a list, a map or a `SparseArray` element by element, so one unknown element makes the whole call throw, even if the container itself is an `ArrayList` and therefore serializable. `canParcel` looks inside them recursively, and a container with an unsupported element becomes text as a whole. For `ResId(7, "x", listOf(1, plan))` the second argument is parceled as "[1, Basic]", which is exactly what `%s` prints for that list. Rewriting only the bad elements would need a copy of each container type and could merge map keys that share a string form.

The parcel layout stays as it is: the identifier, the count, and then one value per argument, so the reading side needs no change. A caller can notice one thing: a replaced argument comes back as a `String`, so the restored `ResId` is not equal to the one that was written. I put that in the class documentation. One limit also remains: an object that declares itself `Serializable` but holds a field that is not will still throw, because its type alone does not reveal that.

Tests should pin a round trip for `Plan` as a direct argument, inside a list, and as a map value, each giving the expected string. They should also check that an integer, a string, a null inside a list, a `Size`, a `Parcelable` and a list of supported values come back with their own types, because a type wrongly missing from `canParcel` would silently turn into text.

@@ -1,12 +1,18 @@
 /*
  * Text for a service dropdown, held either as a literal string or as a resource id with format
  * arguments. Each subclass has its own CREATOR, whose read order mirrors that subclass's
- * writeToParcel.
+ * writeToParcel. Format arguments of types that Parcel does not know are parceled as their string
+ * form.
  */
 package app.qd.norvivex.feature.services.api.domain.models
 
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
+import java.io.Serializable
 
 sealed class ServiceDropdownUIText : Parcelable {
 
@@ -26,6 +32,11 @@
         }
     }
 
+    /**
+     * A string resource with its format arguments. Any object may be an argument, but one that
+     * Parcel cannot carry comes back from a parcel as its toString() text. A ResId with such an
+     * argument is therefore not equal to its parceled copy, although %s formats both alike.
+     */
     data class ResId(
         val id: Int,
         val args: List<Any> = emptyList()
@@ -44,8 +55,10 @@
             dest.writeInt(args.size)
             // The size is written first so createFromParcel knows how many values to read.
             // writeValue accepts only types Parcel knows, such as strings, numbers and
-            // Parcelables, and throws on other argument types.
-            args.forEach(dest::writeValue)
+            // Parcelables, and throws on other types, so those arguments are written as text.
+            args.forEach { arg ->
+                dest.writeValue(if (canParcel(arg)) arg else arg.toString())
+            }
         }
 
         companion object {
@@ -69,6 +82,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Tells whether Parcel.writeValue knows the type of [value]. Containers are written
+             * element by element, so a single unknown element makes the whole container unfit.
+             */
+            private fun canParcel(value: Any?): Boolean = when (value) {
+                null -> true
+                // Maps come first because writeValue also tests for them before Parcelable
+                is Map<*, *> -> value.all { (key, item) -> canParcel(key) && canParcel(item) }
+                is Parcelable, is CharSequence, is IBinder -> true
+                // Supported by writeValue although they are not Serializable
+                is Size, is SizeF -> true
+                is List<*> -> value.all { canParcel(it) }
+                is SparseArray<*> -> (0 until value.size()).all { canParcel(value.valueAt(it)) }
+                is Array<*> -> value.all { canParcel(it) }
+                // Covers boxed numbers, booleans, characters and primitive arrays
+                else -> value is Serializable
+            }
         }
 
     }
